Legacy assets can only receive their callbacks under one fixed name: the event name, or the lowercased middle of the instruction type. An adapter whose legacy asset expects another name, or several, has to rebuild the whole callback wiring. Callbacks that land on the same name also silently replace each other, so an event callback named "success" and a success callback cannot both work.

Let each adapter choose the legacy names for a callback, including none. When callbacks share a name, calling it should emit every one of their events. Adapters that choose nothing keep today's names.

The method that matters is setLegacyCallback. It takes a callback instruction, works out a single string, builds a DynamicFunction around the instruction type and stores it with set under that string. When the legacy side calls the function, it looks the object up by id through the Bridge and emits the event for that type, with the raw params as arguments.

The name is computed in a local variable in the same method that builds and stores the function. An event callback takes its name from params[0], and every other kind derives it from the type, so ADD_ON_SUCCESS_CALLBACK ends up as "success". A subclass has no say in between. If its legacy asset looks for "complete" instead, the only way out is to override setLegacyCallback and repeat the function, the id lookup and the emit call just to change one string.

There is a second limit in the same lines. The function captures exactly one type, and set replaces whatever the name held before. Suppose an asset gets an event callback whose params[0] is "success", followed by a success callback. Both resolve to "success", the second function replaces the first, and from then on a call to "success" emits only ADD_ON_SUCCESS_CALLBACK. The event callback stays registered on our side, but the legacy asset no longer has a path to it through that name.

I want to solve both together, because free naming makes the second much more likely. A legacy asset with a single completion callback is an obvious reason to choose names, and there an adapter would map both load and success to "complete". If the last one added still won, the new freedom would lose events in precisely the case it is meant to serve.

For the naming I add an overridable method, getLegacyCallbackNames, which receives the instruction and returns a list. This fits the class, which already relies on subclass hooks such as createLegacyAsset. JsonAsset is one such subclass and implements that hook; it needs no change, since the new method has a default. Passing the whole instruction rather than only its type matters for event callbacks, where the useful information is in the params.

The list covers every case with one hook: one different name is a rename, two names are an alias, and an empty list means the legacy asset gets no function for that callback. I considered a static table from type to name, but it cannot tell two event callbacks apart, and it would need a second mechanism for aliases. Null is not a valid answer, and the comment on the method says so.

The existing derivation moves behind its own method, getDefaultLegacyCallbackName, with its logic left alone. The default hook wraps that result in a singleton list. An override can then start from the standard name and add to it, instead of copying the string handling. A singleton list also accepts a null element, so an event callback with a null name still reaches set with null, as it does now.

For sharing, the adapter keeps a map from legacy name to the instruction types stored under it. Each registration adds its type to the list for that name if it is not there yet, and the function loops over the list. Keeping types rather than whole instructions is deliberate: the Bridge is asked to emit by type, and two success callbacks on one asset currently lead to a single emission per call. Recording both instructions would emit twice, so duplicates must collapse.

With the earlier example, the first registration now leaves ADD_ON_EVENT_CALLBACK in the list for "success", and the second appends ADD_ON_SUCCESS_CALLBACK. One call to "success" emits the event type first and the success type second, both with the same raw params. The order is that in which the types were first added. For an asset with only a success callback, the list holds one entry and the call emits one event, exactly as before.

With the completion example, an override that returns "complete" for both load and success leaves nothing stored by this method under "load" or "success", and the function under "complete" emits both events. If an override returns "success" and "complete" for one success callback, each name gets its own list and its own function. A legacy asset that calls both names then emits twice. That follows from asking for both, and I would not try to hide it.

The list type deserves some care. A callback that runs while the function is looping may itself add another callback to the same asset, and a plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. Legacy assets may probably also report from another thread than the one running instructions. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent does the duplicate check directly. These lists hold a handful of types and are written rarely, so copying on write costs nothing worth measuring.

I still build a new function and call set on every registration, even when the name already has one. The older function would see the new type, since it shares the list, but storing again keeps the present behaviour where adding a callback overwrites whatever value sits under that name. Any reaction that set has to a new value is probably kept this way too. The object is still looked up once per call, a missing object still means nothing is emitted, and the function still returns null.

The map is created in the initializer block beside the session asset field, so it is ready before any instruction can reach a finished object. That assumes the base class does not run instructions from its own constructor, which is probably true but worth checking. The public signature of setLegacyCallback stays compatible for callers, and an existing override of it keeps working because nothing else depends on the new map. The comment at the top of the file speaks of a single callback name, so it has to be brought in line.

Tests should pin the default first: a success callback stored under "success" and an event callback stored under its params[0], each emitting its own type once. Next comes the collision in both registration orders, checking that both types are emitted in the order they were added, and that two callbacks of one type emit once. A small test subclass can then cover a rename, two names for one callback, two callbacks on one name, and an empty list that stores nothing. One last case should add a callback of a new type from inside a running callback and check that the current call finishes normally and the next one includes the new type.

@@ -2,8 +2,9 @@
  * Adapts an asset to a legacy SessionAsset: on initialization it creates the legacy instance
  * through the subclass hook and registers it with the session adapter bridge, passing the target,
  * raw params, a channel name derived from the class name and optional variables. Callback
- * instructions are additionally turned into DynamicFunction values stored in the params under a
- * callback name, so calling them emits the matching event for this object through the Bridge.
+ * instructions are additionally turned into DynamicFunction values stored in the params under one
+ * or more callback names, which subclasses may choose. Calling such a function emits, for this
+ * object and through the Bridge, the events of all the callbacks stored under its name.
  */
 package com.evdarix.ml451.v2.core.assets.base;
 
@@ -15,8 +16,11 @@
 import com.evdarix.ml451.v2.core.debug.Log;
 import com.evdarix.ml451.v2.core.interfaces.Instruction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h3>Description</h3>
@@ -35,10 +39,14 @@
 
     private SessionAsset mLegacySessionAsset;
 
+    // Types of the callbacks stored under each legacy callback name, in the order they were added.
+    private final Map<String, CopyOnWriteArrayList<InstructionType>> mLegacyCallbackTypes;
+
     // CONSTRUCTORS
 
     {
         mLegacySessionAsset = null;
+        mLegacyCallbackTypes = new HashMap<>();
     }
 
     // ABSTRACT METHODS
@@ -86,6 +94,18 @@
         return channel;
     }
 
+    /**
+     * Names under which the legacy asset looks up the function of a callback instruction. By
+     * default this is only the name given by getDefaultLegacyCallbackName.
+     *
+     * Subclasses whose legacy asset uses other names may override this to rename a callback, to
+     * store it under several names, or to give several callbacks the same name. With an empty list
+     * no function is stored for the callback. Must not return null.
+     */
+    protected List<String> getLegacyCallbackNames(Instruction aInstruction) {
+        return Collections.singletonList(getDefaultLegacyCallbackName(aInstruction));
+    }
+
     @Override
     public void runInstruction(Instruction aInstruction) {
         switch (aInstruction.type) {
@@ -114,7 +134,7 @@
      * Event callbacks use the name in params[0]; others derive it from the type, e.g.
      * ADD_ON_SUCCESS_CALLBACK gives "SUCCESS", then "success".
      */
-    public void setLegacyCallback(final Instruction aInstruction) {
+    protected final String getDefaultLegacyCallbackName(Instruction aInstruction) {
         String callbackName;
         if( aInstruction.type == InstructionType.ADD_ON_EVENT_CALLBACK) {
             callbackName = (String)aInstruction.params[0];
@@ -130,22 +150,49 @@
             callbackName = callbackName.toLowerCase();
         }
 
+        return callbackName;
+    }
+
+    /**
+     * Stores a function under each legacy name of the callback. When several callbacks share a
+     * name, its function emits the events of all of them, in the order their types were first
+     * added.
+     */
+    public void setLegacyCallback(Instruction aInstruction) {
+        for( String callbackName : getLegacyCallbackNames(aInstruction) ) {
+            CopyOnWriteArrayList<InstructionType> types = mLegacyCallbackTypes.get(callbackName);
+            if( types == null ) {
+                types = new CopyOnWriteArrayList<>();
+                mLegacyCallbackTypes.put(callbackName, types);
+            }
+            // Events are emitted by type, so a type is kept once however many callbacks use it.
+            types.addIfAbsent(aInstruction.type);
+            set(callbackName, createLegacyCallbackFunction(types));
+        }
+    }
+
+    /**
+     * The list is read on each call, so types added to it later are emitted too. It must allow
+     * additions while it is iterated, as a callback may itself add callbacks.
+     */
+    private DynamicFunction createLegacyCallbackFunction(final CopyOnWriteArrayList<InstructionType> aTypes) {
         // The object is looked up by id each time the function is called, so if the Bridge returns
         // null nothing is emitted.
         final int objectId = getId();
-        DynamicFunction function = new DynamicFunction() {
+        return new DynamicFunction() {
             @Override
             public Object getValue(List<Object> aRawParams, InstructionsEngineEnvironment aEnvironment, Map<String, Object> aVariables) {
                 Object object = Bridge.getInstance().get(objectId);
                 if (object != null) {
-                    // The function's raw params become the event arguments, and it always returns
-                    // null.
-                    Bridge.getInstance().emitEventForObjectAndInstructionType(object, aInstruction.type, aRawParams);
+                    // The function's raw params become the arguments of each event, and it always
+                    // returns null.
+                    for (InstructionType type : aTypes) {
+                        Bridge.getInstance().emitEventForObjectAndInstructionType(object, type, aRawParams);
+                    }
                 }
                 return null;
             }
         };
-        set(callbackName, function);
     }
 
 }
